The station screen always opens with its list of lines scrolled to the top. A caller often already knows which line the user cares about, for example when it came from that line. With many lines at a busy station, the user then has to hunt for it.

Callers should be able to pass a line id as an optional string extra, and the screen should bring that line into view when it first opens. Callers that pass nothing, or an id the station does not serve, should see the screen exactly as they do today. Rotating the screen should not snap the list back to the line.

Today onCreate reads the BusStation from the "bus_station" extra and fills the two header texts. It then hands station.getBusLineList() to a BusLineAdapter and registers itself as the click listener. Nothing else in the intent is consulted, so the ListView always starts at position 0. The only caller I know of builds a plain Intent for this class. A second, optional extra therefore costs that caller nothing. A caller that knows the relevant line can opt in.

The natural key to identify a line is its id, because onItemClick already uses line.getId() to query details through busService. I don't know the declared type of getId(), so I compare ids in string form. I take the extra with getStringExtra and compare it against String.valueOf(candidate.getId()). String.valueOf works whether the id is a primitive, a boxed number or a String, so the lookup does not depend on the model's choice. I expose the key as a public constant so callers do not repeat a literal. It is a new name and renames nothing.

Another option is a position extra, which the caller would use directly. The file's own comment stresses that a tapped position indexes getBusLineList directly, but a caller outside this screen has no business knowing that ordering. An id stays correct even if the list order changes. I also considered marking the row as checked with a choice mode. That changes the list's behaviour and depends on how the adapter's rows draw themselves, so I only scroll with setSelection, which needs nothing from the adapter.

The lookup goes in a small private helper, indexOfLine. It walks getBusLineList and returns the first matching position, or -1 when the station has no such line. The calling code in onCreate only acts on a non-negative result. A missing extra, or an id the station does not serve, leaves the list where it is today. That covers the compatibility requirement for existing callers and guards against stale ids. If two lines somehow shared an id, the first one wins. That is harmless, since either would query the same details.

Recreation needs care. A ListView with an id restores its own scroll position from saved state. If I called setSelection unconditionally in onCreate, every rotation would yank the list back to the requested line, even after the user had scrolled away. So I apply the selection only when savedInstanceState is null, which means the first creation, and I say so in a comment. The header comment at the top of the class describes what the screen takes from the intent. It gets one more sentence so it stays true.

Take a station whose lines have ids 12, 7 and 30 in that order. Opened with "30" as the extra, the present code shows the list from position 0 and line 30 sits last. With the change, indexOfLine("30") returns 2 and setSelection(2) brings that row to the top of the visible area. Opened with "99", the present and new code behave the same. indexOfLine returns -1 and the list stays at position 0. With no extra at all, getStringExtra yields null, the block is skipped, and the screen is as before. Tapping any row still goes through onItemClick unchanged.

A test should pin down four things. The matching position is selected on first open. An unknown id and a missing extra both leave the first visible position at 0. A recreated activity with saved state does not re-apply the selection. A unit-level check of indexOfLine against a station with a few lines would also cover the -1 case and the first-match rule.

@@ -1,6 +1,7 @@
 /*
  * Shows a bus station passed through the intent, along with the lines that serve it. Tapping a
- * line loads that line's details by id.
+ * line loads that line's details by id. An optional line id extra scrolls that line into view when
+ * the screen first opens.
  */
 package com.syvezo.bus.activity;
 
@@ -19,6 +20,9 @@
 import com.syvezo.bus.model.BusStation;
 
 public class BusStationDetailActivity extends Activity implements AdapterView.OnItemClickListener {
+    /** Optional string extra: the id of one of the station's lines to scroll into view on open. */
+    public static final String EXTRA_SELECTED_LINE_ID = "selected_bus_line_id";
+
     private BusStation station;
     BusManager busService;
     ProgressDialog progressDialog;
@@ -47,6 +51,16 @@
         // indexes that list directly.
         listView.setAdapter(new BusLineAdapter(this, station.getBusLineList()));
         listView.setOnItemClickListener(this);
+
+        // When the caller names one of this station's lines, bring it into view on first open only;
+        // after a recreation the list restores its own scroll position instead.
+        String selectedLineId = getIntent().getStringExtra(EXTRA_SELECTED_LINE_ID);
+        if (savedInstanceState == null && selectedLineId != null) {
+            int selectedPosition = indexOfLine(selectedLineId);
+            if (selectedPosition >= 0) {
+                listView.setSelection(selectedPosition);
+            }
+        }
     }
 
     /* (non-Javadoc)
@@ -60,4 +74,20 @@
         progressDialog = ProgressDialog.show(this, null, getString(R.string.bus_progress_loading), false, false);
         busService.queryBusLineById(line.getId(), new BusLineDetailCallback(this));
     }
+
+    /**
+     * Finds the position of the line with the given id in the station's line list.
+     *
+     * @param lineId the line id, compared with each line's id in string form
+     * @return the position in getBusLineList, or -1 if the station has no such line
+     */
+    private int indexOfLine(String lineId) {
+        for (int i = 0; i < station.getBusLineList().size(); i++) {
+            BusLine candidate = station.getBusLineList().get(i);
+            if (lineId.equals(String.valueOf(candidate.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
